Two field definitions count as differently formatted when one has no fill character, or an empty one, and the other has an explicit blank, although values are formatted with a blank in all three cases. The format comparison should treat these as the same, so that it reports only real differences.

dtdEquals answers whether two definitions format values alike, and it compares fillchar as a raw string with Objects.equals. That is too strict for this field. When a key value is formatted, Freifeld takes a blank if getFillchar() is null or has length zero, and otherwise the first character. So null, the empty string and a single blank are three spellings of one setting, yet the comparison sees three different values.

Take two definitions that agree in everything else, one with fillchar null and the other with " ". Today Objects.equals(null, " ") is false, so the whole chain is false. With the missing value read as a blank, both sides become " " and the chain goes on to keyformat. With null against "0" the comparison is " " against "0", which still differs, as it should.

I put the rule into a small private helper used on both sides of the comparison. Normalising in setFillchar would also work for new values, but it would change what getFillchar returns and probably what gets written to the database, and rows might still be filled without going through the setter. Keeping the rule inside the comparison leaves stored values alone. I also keep comparing the full string instead of only its first character, since the field is meant to hold a single one.

The other formatting fields stay with exact comparison. For a flag such as blankwhenzeroes it still has to be checked whether null and false really behave alike, so I do not assume it. The method comment needs a sentence on the fill character, because null now also matches something other than null. A test should pin down that null, "" and " " match each other in both directions, that each of them differs from "0", that two definitions with "0" match, and that a difference in another field such as len still gives false when the fill characters are equivalent.

@@ -491,8 +491,17 @@
 	}
 	
 	/**
+	 * Returns the fill character that takes effect when a value is formatted. Null and the empty
+	 * string both stand for a blank, so they give the same result as an explicit blank.
+	 */
+	private static String effectiveFillchar(String fillchar) {
+		return fillchar == null || fillchar.isEmpty() ? " " : fillchar;
+	}
+
+	/**
 	 * Compares only the thirteen fields copyDtd copies, using null-safe Objects.equals; the &&
-	 * chain stops at the first difference. Two null values count as equal. A subclass instance
+	 * chain stops at the first difference. Two null values count as equal. For fillchar, null and
+	 * the empty string also equal a blank, because they are formatted as one. A subclass instance
 	 * never matches, because of the getClass check. This is a separate method, not an override of
 	 * equals, so collections never use it.
 	 */
@@ -510,7 +519,7 @@
 				&& Objects.equals(blankwhenzeroes, other.blankwhenzeroes) 
 				&& Objects.equals(datatyp, other.datatyp)
 				&& Objects.equals(dateformat, other.dateformat) 
-				&& Objects.equals(fillchar, other.fillchar)
+				&& Objects.equals(effectiveFillchar(fillchar), effectiveFillchar(other.fillchar))
 				&& Objects.equals(keyformat, other.keyformat) 
 				&& Objects.equals(len, other.len) 
 				&& Objects.equals(numtyp, other.numtyp)
